Facebook login always throws away a session that is still valid. If the player is already signed in with an unexpired token, the manager logs them out and shows the Facebook login screen again. This costs an extra round of taps every time the login option is chosen.

Callers should be able to ask for the existing session to be reused when it is still valid and already holds the permissions login asks for. The result should reach the same login callback in the same data format. The current forced re-login must remain the default.

Today `logInWithReadPermissions` does three things once `initOk` is true. It reads `AccessToken.getCurrentAccessToken()`, and if that token is non-null and not expired it calls `LoginManager.getInstance().logOut()`. Then it always calls `LoginManager.getInstance().logInWithReadPermissions` with the SDK's activity and the list of "email" and "public_profile". The comment above that check says this is deliberate: "login always runs again instead of reusing the current session." There is no way for a caller to choose otherwise, so a player with a perfectly usable token still sees the Facebook screen.

The result data itself comes only from the `onSuccess` branch of the `FacebookCallback` registered in `initFacebook`. That branch builds a map with "openid" from the access token's user id and "openToken" from the token string. It adds "openNickname" only when an authentication token is present. It then wraps the JSON of that map under the single key "data" and passes it to `callback.onCallback`. The only way a caller ever gets login data is through that registered callback, which is bound to the `callback` argument of `initFacebook`.

To reuse a session, I need to produce exactly the same map from the current tokens instead of from a `LoginResult`. The cleanest way is to move the map building out of the anonymous class into a private method. It will take the callback, an `AccessToken` and a possibly null `AuthenticationToken`. `onSuccess` will call it with `loginResult.getAccessToken()` and `loginResult.getAuthenticationToken()`. The reuse path will call it with the current access token and `AuthenticationToken.getCurrentAuthenticationToken()`. One builder means the two paths cannot drift apart in key names or in the nickname rule.

The original `onSuccess` reads the user id through `loginResult.getAccessToken().getUserId()` while reading the token through the local `accessToken`. Those are the same object, so the helper can use `accessToken.getUserId()` and the output does not change.

The reuse path has no `LoginResult` and no captured parameter, so it needs the callback from `initFacebook`. I will store it in a new field, `mLoginCallback`, set in `initFacebook` next to `mCallbackManager`. The existing javadoc says that a repeated init replaces the callback manager so forwarded results reach the newest registration. Storing the callback in the same spot gives the reuse path the same rule: the newest init's callback answers. I will extend that javadoc sentence so it stays accurate.

For the caller-facing option, I will keep the no-argument `logInWithReadPermissions()`. It is called from the login mode dialog and must behave exactly as now. It will delegate to a new overload taking `boolean reuseSession`, passing false. With false, the flow is the present one: log out any unexpired token, then start a fresh login.

With true, the session is reused only when three things hold: the current token is non-null, it is not expired, and it holds every permission that login requests. Otherwise the overload falls through to the same logout-and-login sequence.

I considered a different route: when `reuseSession` is true, simply skip the logout and let `LoginManager.logInWithReadPermissions` run. Facebook would then usually show a short confirmation screen and report success through the callback manager. That still opens UI and still depends on the host activity forwarding `onActivityResult`. It also would not save the player anything visible. Answering directly from the cached token is what makes the option worth having.

The permission check matters. A token can be unexpired but missing "email", for example when the player declined it on an earlier login. A fresh login asks for "email" again; a reused token would silently keep the smaller grant. So I will require `accessToken.getPermissions().containsAll(...)` over the same list login requests. To keep that list and the login request in agreement, I will turn `Arrays.asList("email", "public_profile")` into a static final `READ_PERMISSIONS` constant used in both places. That needs a `java.util.List` import. One consequence is that a player who declined email never gets the shortcut and keeps seeing the login screen. That is the same as today, so it is no regression.

Here is an example. Suppose the current token is unexpired, has user id "123", token string "abc", permissions {"email", "public_profile"}, and there is no current authentication token. Today any call logs out, opens the login screen, and only after the player confirms does `onSuccess` send a map with "data" set to {"openid":"123","openToken":"abc"}, subject to the player finishing and the activity result being forwarded. With `logInWithReadPermissions(true)`, the callback receives that same "data" value immediately and no screen opens. With `logInWithReadPermissions()` or `logInWithReadPermissions(false)`, behaviour is as today.

A second example: the same token but with permissions only {"public_profile"}. `hasReadPermissions` returns false, so even with true the token is logged out and a full login starts, exactly as under the present lines.

One edge case is timing. On the reuse path, the callback now runs synchronously inside `logInWithReadPermissions(true)` rather than later from `onActivityResult`. Callers will probably invoke this from a click handler on the main thread, just as the Facebook callback is delivered there, so that should be fine. Still, a caller that dismisses its dialog after starting login may see the result before that dismissal. I will document the immediate answer in the overload's javadoc.

Another edge case is the authentication token. `AuthenticationToken.getCurrentAuthenticationToken()` is probably null for classic logins, and the helper keeps the existing null check, so "openNickname" appears only when one exists, as today. The `initOk` guard stays first in the overload. That means no reuse happens without the SDK configured, and `mLoginCallback` is assigned before `initOk` is set true.

I will also update the header comment to mention that reuse is an option while forced re-login remains the default. I will replace the old inline comment in the login method with javadoc describing both modes.

A test should pin down four things. First, the default call still logs out a valid token and starts login. Second, with reuse true and full permissions, the callback receives a single "data" key whose JSON matches what `onSuccess` would produce for the same token, and no login is started. Third, with a missing permission or an expired token, the reuse request falls back to logout and fresh login. Fourth, after a second `initFacebook`, the reused result reaches the newer callback.

@@ -4,7 +4,10 @@
  * SDKParams. It then configures and initializes the SDK and registers a login callback bound to
  * the callback argument. logInWithReadPermissions starts login from the SDK's activity, and the
  * host activity must forward its results through onActivityResult so the callback manager can
- * finish the flow. Cancel and error show localized toasts and do not call the callback.
+ * finish the flow. Callers may instead ask to reuse a still valid session that already holds the
+ * requested permissions, in which case the same callback is answered at once with the same data.
+ * By default login always runs again. Cancel and error show localized toasts and do not call the
+ * callback.
  */
 package com.a.sdk.manager;
 
@@ -30,12 +33,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookManager {
     private static FacebookManager mFacebookManager;
     private CallbackManager mCallbackManager;
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
     private Context mContext;
+    private PublicBean<Map<String, String>> mLoginCallback;
     private boolean initOk = false;
 
     public static FacebookManager getFacebookManager() {
@@ -50,7 +56,8 @@
 
     /**
      * A repeated call creates a new CallbackManager and stores it in mCallbackManager, so results
-     * forwarded afterwards reach the newest registration.
+     * forwarded afterwards reach the newest registration. The newest callback is also the one
+     * answered when an existing session is reused.
      */
     public void initFacebook(Context context, PublicBean<Map<String, String>> callback) {
         try {
@@ -70,6 +77,7 @@
         FacebookSdk.setClientToken(SDKParams.getInstance(context).getFacebookClientToken());
         // The id and token are set first so that initialization runs with them.
         FacebookSdk.sdkInitialize(context);
+        mLoginCallback = callback;
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -77,21 +85,7 @@
                     public void onSuccess(LoginResult loginResult) {
                         Logs.e("TAG", ":------------------>登入成功：onSuccess");
                         if (loginResult != null) {
-                            AccessToken accessToken = loginResult.getAccessToken();
-                            AuthenticationToken authenticationToken = loginResult.getAuthenticationToken();
-                            Map<String, String> loginMap = new HashMap<>();
-                            loginMap.put("openid", loginResult.getAccessToken().getUserId());
-                            loginMap.put("openToken", accessToken.getToken());
-                            if (authenticationToken != null) {
-                                // The nickname is added only when an authentication token came
-                                // back, while openid and openToken are always present.
-                                loginMap.put("openNickname", authenticationToken.getClaims().getName());
-                            }
-                            Map<String, String> dataMap = new HashMap<>();
-                            // The caller receives one key, data, whose value is the JSON text of
-                            // the login map, e.g. {"openid":"123","openToken":"abc"}.
-                            dataMap.put("data", new Gson().toJson(loginMap));
-                            callback.onCallback(dataMap);
+                            deliverLogin(callback, loginResult.getAccessToken(), loginResult.getAuthenticationToken());
                         }
                     }
 
@@ -140,17 +134,59 @@
     }
 
 
+    /**
+     * Always starts a fresh login: an unexpired existing token is logged out first, so login runs
+     * again instead of reusing the current session.
+     */
     public void logInWithReadPermissions() {
+        logInWithReadPermissions(false);
+    }
+
+    /**
+     * With reuseSession true, an unexpired current token that already holds every read permission
+     * is answered through the login callback at once, without showing the login screen. In every
+     * other case an unexpired token is logged out first and login runs again.
+     */
+    public void logInWithReadPermissions(boolean reuseSession) {
         if (!initOk) {
             return;
         }
-        // An unexpired existing token is logged out first, so login always runs again instead of
-        // reusing the current session.
-        boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        boolean isLoggedIn = currentToken != null && !currentToken.isExpired();
+        if (isLoggedIn && reuseSession && hasReadPermissions(currentToken)) {
+            Logs.e("TAG", ":------------------>reuseSession");
+            deliverLogin(mLoginCallback, currentToken, AuthenticationToken.getCurrentAuthenticationToken());
+            return;
+        }
         if (isLoggedIn) {
             LoginManager.getInstance().logOut();
         }
         LoginManager.getInstance().logInWithReadPermissions(
-                SDK.getInstance().getActivity(), Arrays.asList("email", "public_profile"));
+                SDK.getInstance().getActivity(), READ_PERMISSIONS);
+    }
+
+    /**
+     * True when the token was granted every permission that login asks for, so a reused session
+     * carries the same grants as a fresh login.
+     */
+    private boolean hasReadPermissions(AccessToken accessToken) {
+        return accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    private void deliverLogin(PublicBean<Map<String, String>> callback, AccessToken accessToken,
+                              AuthenticationToken authenticationToken) {
+        Map<String, String> loginMap = new HashMap<>();
+        loginMap.put("openid", accessToken.getUserId());
+        loginMap.put("openToken", accessToken.getToken());
+        if (authenticationToken != null) {
+            // The nickname is added only when an authentication token is present, while openid
+            // and openToken are always present.
+            loginMap.put("openNickname", authenticationToken.getClaims().getName());
+        }
+        Map<String, String> dataMap = new HashMap<>();
+        // The caller receives one key, data, whose value is the JSON text of the login map,
+        // e.g. {"openid":"123","openToken":"abc"}.
+        dataMap.put("data", new Gson().toJson(loginMap));
+        callback.onCallback(dataMap);
     }
 }
